When the model's reply does not contain a usable search body, the query planner goes straight to the fallback query (often match_all). That throws away the whole planning effort over one stray token or a reply that got cut off, and the agent silently gets a much weaker query. Malformed replies are often easy for the model to fix when it is told what went wrong.

I'd like an opt-in tool setting, `max_repair_attempts`, so the planner can send a faulty reply back to the model with the parse problem and ask for a corrected query. It should make only a small, bounded number of extra calls. With the setting absent, behaviour must stay exactly as it is now.

Today plan builds the system and user prompts and sends a single prediction request. The response handler extracts the generated text and hands it to buildResult. There, extractJsonObject pulls out the first balanced brace block and isParseableSearchBody decides whether SearchSourceBuilder accepts it. Anything that fails either step gets the fallback with used_fallback set to true. The model is told nothing about why its answer was rejected, and it gets no second chance. So a slightly malformed query costs the caller the whole point of the tool.

The obvious tool for this is a correction loop. The request goes back to the same model with the same system prompt and a user prompt that repeats the original task. That prompt also quotes the rejected reply and states the concrete problem. Parser error messages from the search source parser usually name the offending token or field, and that is exactly what a model needs to fix its output. I keep the loop opt-in and bounded. A new configuration key, max_repair_attempts, is read by Factory.create and stored by the constructor, clamped to between 0 and 3. I cap it because every attempt is a full remote model call, and an agent step should not turn into an open-ended conversation.

I considered putting the retry logic inside buildResult, but that method is synchronous and returns a String. It is also the single place that decides between the generated query and the fallback, and keeping it pure makes it easy to test. So I split plan. plan now only works out the effective fallback and the prompts. A new private predict method sends one request and carries an attempt counter, starting at 0, plus the original user prompt, so each correction is built from the clean task rather than from the previous correction prompt. If the reply is unusable and attempt is still below maxRepairAttempts, predict calls itself with a correction prompt and attempt plus one. Otherwise it finishes exactly as today, through buildResult. The calls stay strictly sequential through the async listener, so there is no extra threading to think about.

To know whether a correction is needed, I need the same verdict buildResult reaches, plus a reason. I turn isParseableSearchBody into a thin wrapper over a new searchBodyError method. That method runs the same parser, returns null on success, and otherwise returns the exception message, or the exception's simple class name when the message is null. The debug log of the rejected text stays as it is. describeProblem mirrors the acceptance condition in buildResult. If generated is null, the problem is that the reply contained no text. If extractJsonObject yields nothing (or a blank block), the problem is that there was no complete JSON object. Otherwise it is the parser's error. Because the two checks agree, a reply that describeProblem accepts is one buildResult keeps with used_fallback false, and the loop never asks for a correction that was not needed.

The correction prompt is the original user prompt followed by a short paragraph. That paragraph states the problem, quotes the previous reply, and asks for a single corrected JSON search body and nothing else. A reply can be long (a rambling explanation, or the whole data map serialized by extractGeneratedText when there is no response key). So I limit the quoted reply to 2000 characters and mark it with the same TRUNC_PREFIX used for sample-document fields. The whole parameter map is still forwarded, as before, because buildPredictionRequest copies params and then overwrites system_prompt, user_prompt and prompt. The correction therefore travels in user_prompt and in the combined prompt, and tenant_id is still read from params.

Failure semantics need care. Today a transport failure of the prediction goes to onFailure, and the plan javadoc says so. I keep that for the first request only. A failure of a correction request comes after the model already answered, just not usefully. Turning that into a hard failure would make enabling the feature strictly worse than leaving it off, where the caller would have received the fallback. So when attempt is above 0, the error handler logs a warning and responds with buildResult(null, effectiveFallback). That yields the fallback with used_fallback true, exactly what the caller would have got without repairs. I update the plan javadoc and the class header comment to describe this, since both currently say the first unusable reply goes straight to the fallback.

Here is a concrete example with no fallback_query configured. Say the model answers "Sure: {"query":{"match":{"title":}}}". extractJsonObject finds the balanced block {"query":{"match":{"title":}}}, which does not parse. Under the present lines the result is {"query":{"match_all":{}},"used_fallback":true}. With max_repair_attempts set to 1, describeProblem returns the parser's message, and a second request goes out. Its user prompt is the original one plus that message and the quoted reply. If the model then answers {"query":{"match":{"title":"x"}}}, the result is {"query":{"match":{"title":"x"}},"used_fallback":false}. If the second answer is still broken, attempt now equals maxRepairAttempts, so buildResult runs and returns the same match_all fallback as before.

A second example is a cut-off reply such as {"query":{"term":. Depth never returns to zero, so extractJsonObject gives null. Today that means fallback. With repairs enabled, the model is told that its reply contained no complete JSON object and is shown the fragment, which is the most likely case to be fixed by simply asking again.

Configuration parsing goes through the existing str helper, which calls toString on the value. A JSON config may deliver the number as an Integer or as a Double, so "2" and "2.0" are both plausible. I parse with Double.parseDouble and cast to int, so both give 2 and a decimal like 2.7 is cut to 2. Blank or missing values give 0 silently. Non-numeric text gives 0 with a warning rather than failing tool creation, because a typo in an optional tuning knob should not break the agent. The constructor does the clamping, so negative numbers become 0 and anything huge, including an infinite value that casts to Integer.MAX_VALUE, becomes 3. NaN casts to 0.

Compatibility matters because Factory.getInstance().create is what the plugin registers and what existing tests call. The six-argument constructor stays and delegates to a new seven-argument one with 0 repairs. create keeps its signature and only reads the extra key. With the key absent, predict is called once with attempt 0, the repair branch is never entered, and the error path is the same onFailure as today, so output and failures are identical. I do not make the setting overridable per call. The INDEX_FIELD javadoc promises that the keys listed there are read both from run parameters and from configuration, so I document the new key separately as configuration-only. That avoids implying a per-call override that does not exist. I add a package-private getMaxRepairAttempts next to isIncludeSampleDoc so tests can check the clamping.

One subtlety of the lambda structure is that the response handler now returns early after scheduling a correction. It must not also call onResponse, otherwise the listener would fire twice. The early return after the recursive predict call guarantees that. Each request's listener fires at most once, and only the last one in the chain reaches the caller's listener.

On the cost side, an accepted first reply is now parsed twice when repairs are enabled, once in describeProblem and once in buildResult. That happens only when repairs are on, and parsing a small query body is negligible next to a remote model call. I prefer that to threading a parsed result through buildResult and changing its contract.

Tests should pin down several things. With max_repair_attempts absent or 0, a bad reply yields exactly one model call and the fallback. With 1, a bad first reply followed by a good second one yields the good query with used_fallback false, after exactly two calls. The second call's user_prompt should contain the original prompt, the quoted bad reply and the problem text. With 2 and three bad replies, the result is the fallback after three calls. A transport failure on the first call reaches onFailure, while one on a correction call yields the fallback with used_fallback true. Factory parsing should give 2 for "2" and "2.0", 0 for "abc" and "-1", and 3 for "10". buildRepairPrompt should truncate a 3000-character reply to the prefix plus its first 2000 characters.

@@ -3,8 +3,10 @@
  * run resolves the index, model id and question from the call parameters, falling back to the
  * constructor values. It then fetches the index mapping, and optionally one sample document,
  * before plan builds the prompts and sends a prediction request. The first JSON object in the
- * model's reply is kept only if it parses as a search body; otherwise the configured fallback
- * query or match_all is used. The result is JSON with query and used_fallback keys. The Factory
+ * model's reply is kept only if it parses as a search body; otherwise, after up to
+ * max_repair_attempts correction requests that show the model its reply and the problem, the
+ * configured fallback query or match_all is used. The result is JSON with query and used_fallback
+ * keys. The Factory
  * singleton holds the client and registry set by init and builds tools from configuration maps.
  */
 package io.obronor.agent.tools;
@@ -92,6 +94,19 @@
     private static final String TRUNC_PREFIX = "[truncated]";
 
     /**
+     * Configuration-only key for how many times a reply without a parseable search body is sent
+     * back to the model for correction before the fallback is used. Absent, blank or non-numeric
+     * values mean 0, which keeps the single-call behaviour; values are clamped to 0..3.
+     */
+    public static final String MAX_REPAIR_ATTEMPTS_FIELD = "max_repair_attempts";
+    private static final int MAX_REPAIR_ATTEMPTS_LIMIT = 3;
+    /**
+     * Limit for the previous reply quoted in a correction prompt; longer replies get TRUNC_PREFIX
+     * plus their first 2000 chars.
+     */
+    private static final int MAX_REPAIR_REPLY_CHARS = 2000;
+
+    /**
      * Returned by getDescription until setDescription replaces it, and by
      * Factory.getDefaultDescription.
      */
@@ -115,6 +130,7 @@
     private final String index;
     private final boolean includeSampleDoc;
     private final String fallbackQuery;
+    private final int maxRepairAttempts;
 
     public QueryPlanningTool(final Client client,
                              final NamedXContentRegistry xContentRegistry,
@@ -122,12 +138,23 @@
                              final String index,
                              final boolean includeSampleDoc,
                              final String fallbackQuery) {
+        this(client, xContentRegistry, modelId, index, includeSampleDoc, fallbackQuery, 0);
+    }
+
+    public QueryPlanningTool(final Client client,
+                             final NamedXContentRegistry xContentRegistry,
+                             final String modelId,
+                             final String index,
+                             final boolean includeSampleDoc,
+                             final String fallbackQuery,
+                             final int maxRepairAttempts) {
         this.client = client;
         this.xContentRegistry = xContentRegistry;
         this.modelId = modelId;
         this.index = index;
         this.includeSampleDoc = includeSampleDoc;
         this.fallbackQuery = fallbackQuery;
+        this.maxRepairAttempts = Math.max(0, Math.min(maxRepairAttempts, MAX_REPAIR_ATTEMPTS_LIMIT));
         this.attributes = new HashMap<>();
     }
 
@@ -185,10 +212,10 @@
     }
 
     /**
-     * A transport failure of the prediction is the only path to onFailure here; any unreadable
-     * model output is turned into a fallback result instead.
-     */
-    @SuppressWarnings("unchecked")
+     * A transport failure of the first prediction is the only path to onFailure here; any
+     * unreadable model output is turned into a fallback result instead, after up to
+     * maxRepairAttempts correction requests.
+     */
     private <T> void plan(final Map<String, String> params,
                           final String modelId,
                           final String question,
@@ -202,6 +229,24 @@
         final String systemPrompt = QueryPlanningPromptTemplate.buildSystemPrompt(effectiveFallback);
         final String userPrompt = QueryPlanningPromptTemplate.buildUserPrompt(question, mappingText, sampleDoc);
 
+        predict(params, modelId, systemPrompt, userPrompt, userPrompt, effectiveFallback, 0, listener);
+    }
+
+    /**
+     * Sends one prediction request. attempt is 0 for the first call and counts the correction
+     * requests after it; a reply without a parseable search body is sent back with its problem
+     * while attempt is below maxRepairAttempts. A transport failure of a correction request gives
+     * the fallback result, as the caller would have got without corrections.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void predict(final Map<String, String> params,
+                             final String modelId,
+                             final String systemPrompt,
+                             final String originalUserPrompt,
+                             final String userPrompt,
+                             final String effectiveFallback,
+                             final int attempt,
+                             final ActionListener<T> listener) {
         // The whole parameter map is forwarded to the model, and tenant_id is read from it,
         // possibly null.
         final ActionRequest request =
@@ -219,11 +264,28 @@
                         log.warn("QueryPlanningTool could not read model output; using fallback query", e);
                         generated = null;
                     }
+                    if (attempt < maxRepairAttempts) {
+                        final String problem = describeProblem(generated);
+                        if (problem != null) {
+                            log.debug("QueryPlanningTool asking model " + modelId + " to correct its reply (attempt "
+                                    + (attempt + 1) + " of " + maxRepairAttempts + "): " + problem);
+                            predict(params, modelId, systemPrompt, originalUserPrompt,
+                                    buildRepairPrompt(originalUserPrompt, generated, problem),
+                                    effectiveFallback, attempt + 1, listener);
+                            return;
+                        }
+                    }
                     // Unchecked cast: the listener always receives the JSON String from
                     // buildResult, whatever T is.
                     listener.onResponse((T) buildResult(generated, effectiveFallback));
                 },
                 e -> {
+                    if (attempt > 0) {
+                        log.warn("QueryPlanningTool correction request failed with model " + modelId
+                                + "; using fallback query", e);
+                        listener.onResponse((T) buildResult(null, effectiveFallback));
+                        return;
+                    }
                     log.error("QueryPlanningTool model prediction failed with model " + modelId, e);
                     listener.onFailure(e);
                 }
@@ -305,20 +367,51 @@
         return null;
     }
 
+    private boolean isParseableSearchBody(final String json) {
+        return searchBodyError(json) == null;
+    }
+
     /**
      * The parsed builder is discarded; only whether SearchSourceBuilder accepts the JSON with this
-     * registry matters. Any exception means false and is logged at debug level with the text.
-     */
-    private boolean isParseableSearchBody(final String json) {
+     * registry matters. Returns null when it does; any exception is logged at debug level with the
+     * text, and its message, or its class name when it has none, is returned.
+     */
+    private String searchBodyError(final String json) {
         try (XContentParser parser = MediaTypeRegistry.JSON.xContent()
                 .createParser(xContentRegistry, LoggingDeprecationHandler.INSTANCE, json)) {
             final SearchSourceBuilder ssb = new SearchSourceBuilder();
             ssb.parseXContent(parser);
-            return true;
+            return null;
         } catch (Exception e) {
             log.debug("Generated query did not parse as a search body: " + json, e);
-            return false;
-        }
+            return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        }
+    }
+
+    /**
+     * Mirrors the acceptance test in buildResult: null when the reply would be kept, otherwise a
+     * short text saying why it would not.
+     */
+    String describeProblem(final String generated) {
+        if (generated == null) {
+            return "the reply contained no text";
+        }
+        final String extracted = extractJsonObject(generated);
+        if (extracted == null || extracted.isBlank()) {
+            return "the reply contained no complete JSON object";
+        }
+        return searchBodyError(extracted);
+    }
+
+    static String buildRepairPrompt(final String userPrompt, final String previousReply, final String problem) {
+        final String reply = previousReply == null ? "" : previousReply;
+        final String shownReply = reply.length() > MAX_REPAIR_REPLY_CHARS
+                ? TRUNC_PREFIX + reply.substring(0, MAX_REPAIR_REPLY_CHARS)
+                : reply;
+        return userPrompt
+                + "\n\nYour previous reply could not be used as a search body: " + problem + "."
+                + "\nPrevious reply:\n" + shownReply
+                + "\n\nReply again with a single corrected JSON search body and nothing else.";
     }
 
     private void fetchMapping(final String indexName, final ActionListener<String> listener) {
@@ -549,6 +642,10 @@
         return includeSampleDoc;
     }
 
+    int getMaxRepairAttempts() {
+        return maxRepairAttempts;
+    }
+
     /**
      * init must be called before create; otherwise tools are built with a null client and
      * registry.
@@ -589,7 +686,26 @@
             final String index = str(params, INDEX_FIELD);
             final boolean includeSampleDoc = Boolean.parseBoolean(str(params, INCLUDE_SAMPLE_DOC_FIELD));
             final String fallbackQuery = str(params, FALLBACK_QUERY_FIELD);
-            return new QueryPlanningTool(client, xContentRegistry, modelId, index, includeSampleDoc, fallbackQuery);
+            final int maxRepairAttempts = repairAttempts(str(params, MAX_REPAIR_ATTEMPTS_FIELD));
+            return new QueryPlanningTool(client, xContentRegistry, modelId, index, includeSampleDoc, fallbackQuery,
+                    maxRepairAttempts);
+        }
+
+        /**
+         * Accepts integer and decimal text, so 2 and 2.0 both give 2; decimals are cut toward zero.
+         * Blank values give 0, non-numeric ones give 0 with a warning; the constructor clamps the
+         * result.
+         */
+        private static int repairAttempts(final String value) {
+            if (value == null || value.isBlank()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                log.warn("QueryPlanningTool ignores non-numeric '{}' value [{}]", MAX_REPAIR_ATTEMPTS_FIELD, value);
+                return 0;
+            }
         }
 
         /**
